The pickers on the system settings screen (time zone, date format, connection timeout, and the reconnect count and interval pickers) always open as plain lists. None of them shows which value is currently in effect. To see their present setting, users must close the picker and read the label behind it. The reconnect pickers have no label on this screen, so for them there is no way to tell at all. Each picker should open with the currently staged value marked. Tapping an entry should still stage it and close the dialog exactly as it does today.

Every picker in this activity follows one pattern. It builds a String array, passes it to AlertDialog.Builder.setItems with an anonymous listener, stores the created dialog in _AlertDialog and shows it. The listener works out a number from `which` or from the tapped label, writes it into the matching Config_* field and dismisses _AlertDialog. setItems draws a bare list, so the dialog never reflects the Config_* field it is about to overwrite. For the reconnect count and interval this matters most, because initControl stages those values without putting them in any label.

The platform already has the right widget: AlertDialog.Builder.setSingleChoiceItems(String[], int checkedItem, listener) draws the same list with one entry marked. A checkedItem of -1 marks nothing. It differs from setItems in one way that matters: tapping an entry does not close the dialog by itself. Every listener here already calls _AlertDialog.dismiss(), so the visible behaviour on a tap stays the same. The listener bodies can stay as they are, and only the builder call and a computed checked index are new in each picker. A custom adapter or row layout would mean new resources for no gain. Changing only the label text, for example adding a marker character, would break the timeout listener, which parses the tapped string.

For the time zone, the array comes from column 0 of AppBase.TimeZone, and a tap stages Integer.parseInt of column 1. I fill strings in the same loop as now, and also find the first row whose column 1 parses to Config_TimeZone. I stop at the first match so that two rows sharing a zone number do not end up marking the later one. The tap handler would throw on a non-integer column 1, but that throw happens only for the row that is tapped. Parsing every row at open time would move such a failure to opening the dialog. So in this loop I catch NumberFormatException and leave that row unmarked. The tap handler keeps its current behaviour.

For the date format, the zh-CN branch has one item that always stages 2. It is marked when Config_DateTimeFormat is 2, and otherwise -1. In the other branch, the position equals the format value. So 0 or 1 marks that position, and anything else marks nothing. That case is real: initControl forces format 2 for every language other than en-US, so under a third language this two-item picker opens with nothing marked. That is honest, because neither entry is the staged value.

For the connection timeout and the reconnect interval, the tap handler strips sec and then defaultVal before parsing. I find the checked entry with exactly the same expression against Config_ConnectOverTime or Config_ReConnectInterval. Because it is the same expression, the mark cannot disagree with what a tap would stage. It can only throw where a tap on that entry would already throw. The reconnect count labels are bare digits, so comparing each label with String.valueOf(Config_ReConnectCount) is enough.

Some examples. Suppose AppConfig.ConnectOverTime is 30. Today the timeout picker opens with six unmarked entries. With the change, the fourth entry, "30" plus the suffix, is marked. For the third entry, removing sec and then defaultVal leaves "20", so a staged 20 marks that entry. A stored 25 matches none of the six and marks nothing, which does not break the dialog. With ReConnectCount 3, the count picker marks the third label, "3". With an interval of 5, the second entry is marked.

The marks follow the staged fields, not AppConfig. If a user picks 45 seconds and reopens the picker before saving, 45 is marked, which matches the label that the timeout listener has just set. Nothing is written to AppConfig until Save, and Save reads the same Config_* fields as before. Stored values, the order of entries and the texts are unchanged.

A test should check the following. Opening each picker with a known staged value marks the expected position. A value outside the list marks nothing. A time zone row with a non-integer column 1 does not stop the picker from opening. Tapping any entry still stages the same number, updates the same label where there is one, and closes the dialog.

@@ -343,9 +343,20 @@
         AlertDialog.Builder _Builder = new AlertDialog.Builder(this);
         _Builder.setTitle(R.string.l_039);
         final String[] strings = new String[AppBase.TimeZone.length];
-        for (int i = 0; i < AppBase.TimeZone.length; i++) strings[i] = AppBase.TimeZone[i][0];
-
-        _Builder.setItems(strings, new DialogInterface.OnClickListener() {
+        // Marks the first row whose zone number equals the staged zone, so the picker opens on the
+        // current choice. A row whose column 1 is not an integer is left unmarked here.
+        int checkedItem = -1;
+        for (int i = 0; i < AppBase.TimeZone.length; i++) {
+            strings[i] = AppBase.TimeZone[i][0];
+            if (checkedItem >= 0) continue;
+            try {
+                if (Integer.parseInt(AppBase.TimeZone[i][1]) == Config_TimeZone) checkedItem = i;
+            } catch (NumberFormatException ex) {
+                // Not marked; tapping that row still parses it as before.
+            }
+        }
+
+        _Builder.setSingleChoiceItems(strings, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // parseInt throws if column 1 of the chosen row is not an integer string, and
                 // Config_TimeZone is then left unchanged.
@@ -368,8 +379,10 @@
             AlertDialog.Builder _Builder = new AlertDialog.Builder(this);
             _Builder.setTitle(R.string.l_040);
             final String[] strings = {"YY/MM/DD HH:MM:SS"};
-
-            _Builder.setItems(strings, new DialogInterface.OnClickListener() {
+            // The only item is marked when format 2 is staged.
+            int checkedItem = Config_DateTimeFormat == 2 ? 0 : -1;
+
+            _Builder.setSingleChoiceItems(strings, checkedItem, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // The single zh-CN item always stages format 2, which matches what initControl
                     // sets for non-en-US languages.
@@ -385,8 +398,10 @@
             AlertDialog.Builder _Builder = new AlertDialog.Builder(this);
             _Builder.setTitle(R.string.l_040);
             final String[] strings = {"MM/DD/YY HH:MM:SS", "DD/MM/YY HH:MM:SS"};
-
-            _Builder.setItems(strings, new DialogInterface.OnClickListener() {
+            // Format 0 or 1 marks the item at that position. Any other staged format marks nothing.
+            int checkedItem = (Config_DateTimeFormat == 0 || Config_DateTimeFormat == 1) ? Config_DateTimeFormat : -1;
+
+            _Builder.setSingleChoiceItems(strings, checkedItem, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // The position in this two-item list is the format value itself: 0 for the
                     // first item, 1 for the second.
@@ -418,7 +433,14 @@
                 "45" + sec,
                 "60" + sec};
 
-        _Builder.setItems(strings, new DialogInterface.OnClickListener() {
+        // Marks the entry whose number matches the staged timeout, parsed the same way as a tap.
+        // A staged timeout that is not one of these six marks nothing.
+        int checkedItem = -1;
+        for (int i = 0; i < strings.length; i++) {
+            if (Integer.parseInt(strings[i].replace(sec, "").replace(defaultVal, "")) == Config_ConnectOverTime) checkedItem = i;
+        }
+
+        _Builder.setSingleChoiceItems(strings, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Strips the suffix, then the default tag, and parses the digits. For the third
                 // item, removing sec from "20"+sec+defaultVal leaves "20"+defaultVal, then
@@ -443,8 +465,13 @@
         AlertDialog.Builder _Builder = new AlertDialog.Builder(this);
         _Builder.setTitle(R.string.l_307);
         final String[] strings = {"1", "2", "3", "5", "10"};
-
-        _Builder.setItems(strings, new DialogInterface.OnClickListener() {
+        // Marks the label that equals the staged count, since no other label on this screen shows it.
+        int checkedItem = -1;
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i].equals(String.valueOf(Config_ReConnectCount))) checkedItem = i;
+        }
+
+        _Builder.setSingleChoiceItems(strings, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Config_ReConnectCount = Integer.parseInt(strings[which]);
                 _AlertDialog.dismiss();
@@ -472,7 +499,13 @@
                 "30" + sec,
                 "60" + sec};
 
-        _Builder.setItems(strings, new DialogInterface.OnClickListener() {
+        // Marks the entry matching the staged interval, parsed the same way as a tap.
+        int checkedItem = -1;
+        for (int i = 0; i < strings.length; i++) {
+            if (Integer.parseInt(strings[i].replace(sec, "").replace(defaultVal, "")) == Config_ReConnectInterval) checkedItem = i;
+        }
+
+        _Builder.setSingleChoiceItems(strings, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Parsed the same way as the timeout. "5"+sec+defaultVal becomes "5", so 5 is
                 // staged.
